The PDF checks in the inspection dashboard tests spell out the same page-by-page text reading twice, once for a whole file and once for the pages after the first. Keep that reading in one place so the two cannot drift apart, with every check unchanged.

The corrective action test opens the merged PDF, checks that it has at least two pages and that page 1 holds "Report HVI1300", then collects the text of page 2 onwards in its own StringBuilder loop. pdfText does the same work for a byte array, with the same loop and the same PdfTextExtractor call, starting at page 1. The only real differences are the first page and who owns the reader. Because pdfText always opens its own reader and always begins at 1, the test has no way to use it and repeats the loop inline.

I give pdfText an overload that takes an open PdfReader and the first page to read, and let the byte array form call it with 1. Having the test pass bytes to the existing helper would not do: the text would then include page 1, and the check for "Brake pads" and "Sam Fixer" would no longer be confined to the pages behind the report. Splitting the returned string afterwards would be fragile, since nothing marks where a page ends. The merged reader is also needed for the page count and the first-page check, so it makes sense to pass that reader in and leave closing it to whoever opened it.

For a merged file of three pages, the inline loop reads pages 2 and 3 today, and pdfText(merged, 2) reads the same two in the same order. For a one-page upload, the byte array form reads page 1 before and after. A start beyond the last page gives an empty string, as the present loop would, although the page count assertion already stops a one-page merged file earlier.

With a String in hand, the assertion no longer repeats toString() three times, and it still prints the collected text on failure. The byte array form still closes its reader after reading, and the test still closes merged before asserting. No new test is needed, because the existing assertions exercise both forms.

@@ -288,12 +288,9 @@
         PdfReader merged = new PdfReader(done.getPdf_file_path());
         assertTrue(merged.getNumberOfPages() >= 2);
         assertTrue(PdfTextExtractor.getTextFromPage(merged, 1).contains("Report HVI1300"));
-        StringBuilder rest = new StringBuilder();
-        for (int p = 2; p <= merged.getNumberOfPages(); p++) {
-            rest.append(PdfTextExtractor.getTextFromPage(merged, p));
-        }
+        String rest = pdfText(merged, 2);
         merged.close();
-        assertTrue(rest.toString(), rest.toString().contains("Brake pads") && rest.toString().contains("Sam Fixer"));
+        assertTrue(rest, rest.contains("Brake pads") && rest.contains("Sam Fixer"));
         // The Brake pads task, inserted first, is expected at status "4" after the screen
         // completes.
         assertEquals("4", new TaskDB(context).getInspectionTaskList("r-ca").stream()
@@ -529,11 +526,19 @@
      */
     private static String pdfText(byte[] bytes) throws Exception {
         PdfReader reader = new PdfReader(bytes);
+        String text = pdfText(reader, 1);
+        reader.close();
+        return text;
+    }
+
+    /**
+     * Concatenates the text from firstPage to the last page. The caller closes the reader.
+     */
+    private static String pdfText(PdfReader reader, int firstPage) throws Exception {
         StringBuilder text = new StringBuilder();
-        for (int p = 1; p <= reader.getNumberOfPages(); p++) {
+        for (int p = firstPage; p <= reader.getNumberOfPages(); p++) {
             text.append(PdfTextExtractor.getTextFromPage(reader, p));
         }
-        reader.close();
         return text.toString();
     }
 }
